The example renders exactly one frame, after a single update period, into one PNG. To see how the face changes over time, such as a seconds hand moving, someone has to rerun the whole test with different watch.time values. A way to ask for several consecutive frames in one run is wanted, each saved to its own numbered file. A single-frame run should behave exactly as it does now.

Today the end of drawFace runs the main looper for one INTERACTIVE_UPDATE_RATE_MS period and then compresses the shared bitmap into the file named by watch.out, which defaults to face.png. Every frame paints over the same bitmap, so only the state after that one period is ever captured. The engine, the settings and the ambient switch are all set up before that point, so capturing more frames costs nothing but more idle periods. The only limit is that the code idles once and writes once.

I want a watch.frames property, read with Integer.getInteger like watch.size and defaulting to 1. The single idleFor and write become a loop. Each pass idles one update period and then writes the bitmap. Robolectric's paused looper advances the system clock as it idles, so each file probably shows the face one period later than the one before. I considered writing several PNGs into one file, or tiling frames into a larger bitmap. Both change what the output file is and would need new layout choices. Separate files keep each output a plain frame of watch.size pixels, just like today's.

Naming is the part that matters for compatibility. With watch.frames unset or 1, the path from watch.out is used unchanged. Any existing command line therefore writes the same file after the same single period. With more than one frame, a small helper puts "-" and the frame index before the last dot of the file name only. For a name without a dot, or one whose only dot is at the start, the index goes at the end instead. The helper works on Paths.get(path).getFileName() and rebuilds the path with resolveSibling. A dot in a directory name is left alone, and no new import is needed. A value below 1 would write nothing and silently leave a stale file in place. For that reason it throws IllegalArgumentException and names the value.

For example, with no watch.frames and the default output, the run idles one period and writes face.png, the same as now. With watch.frames=3 and watch.out=shots/face.png, it writes shots/face-0.png after one period, shots/face-1.png after two and shots/face-2.png after three. With watch.out=frame and two frames, it writes frame-0 and frame-1. In ambient mode, consecutive frames may well look alike, since an ambient face probably redraws only on time ticks. That is still a faithful picture of what the engine draws.

The comment above the idle call talks about a single period, so I reword it to one period per frame. I keep the note about the ignored PNG quality next to the compress call. The local variable holding the path can't be called out, because the try block already uses that name for the stream, so I call it path. A check of this should pin down that the default run produces only the unnumbered file. It should also check that a three-frame run produces exactly three numbered files of the requested size.

@@ -101,13 +101,35 @@
         if (Boolean.getBoolean("watch.ambient")) {
             engine.onAmbientModeChanged(true);
         }
-        // One update period, so that the frame drawn last shows everything that came before it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FlashWatchFaceService.Engine.INTERACTIVE_UPDATE_RATE_MS));
+        String path = System.getProperty("watch.out", "face.png");
+        int frames = Integer.getInteger("watch.frames", 1);
+        if (frames < 1) {
+            throw new IllegalArgumentException("watch.frames must be at least 1: " + frames);
+        }
+        for (int frame = 0; frame < frames; frame++) {
+            // One update period per frame, so that the frame drawn last before each write shows
+            // everything that came before it.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(FlashWatchFaceService.Engine.INTERACTIVE_UPDATE_RATE_MS));
 
-        try (OutputStream out = new FileOutputStream(System.getProperty("watch.out", "face.png"))) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try (OutputStream out = new FileOutputStream(frameFile(path, frame, frames))) {
+                // PNG is lossless, so the quality value of 100 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
+    }
+
+    private static String frameFile(String path, int frame, int frames) {
+        // A single frame keeps the name as given; a sequence numbers each file before the
+        // extension of its name, so face.png becomes face-0.png, face-1.png and so on.
+        if (frames == 1) {
+            return path;
+        }
+        String name = Paths.get(path).getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + frame + name.substring(dot)
+                : name + "-" + frame;
+        return Paths.get(path).resolveSibling(numbered).toString();
     }
 
     private static Service service(PackageManager packageManager, Intent intent) throws Exception {
